A device setting whose value arrives as a bare true or false cannot be read today: parsing stops with an exception and the whole setting is lost. On/off settings are naturally sent this way, so accept these literals and keep them as text.

The value of a setting is kept as text, and the present code gets it with nextString. That covers a quoted string and also a JSON number, which comes back as its literal text. A true or false literal is the one plain scalar left out: nextString throws IllegalStateException for it, as the comment above the call admits. The exception leaves parse, so the name and everything else read for that setting go with it. AssignedDeviceParser and UserDeviceSettingResultParser both add the result of parse straight to a collection, so one such setting probably costs them the rest of the list too, though I would have to check whether either catches it.

I want the literal turned into the text "true" or "false", because setValue already takes a string and users of DeviceSetting then need no new type. Peeking at the token before choosing the read is the same technique the null check uses. Catching the IllegalStateException and retrying would be cruder, and it would blur a misplaced literal with a genuinely wrong token. I put the choice in a small private helper, so the branch for value keeps its simple shape of a null check followed by one setter call.

Take {"value": true}. Under the present lines nextString throws and no DeviceSetting is returned. Under the new ones peek reports BOOLEAN, nextBoolean consumes the literal, and setValue receives "true". For {"value": 12} peek reports NUMBER, so nextString still runs and gives "12" as before. A quoted "true" is a STRING token and also keeps its present path. Null is still skipped before the helper is reached, and an object or array still fails in nextString, which is right because it has no sensible text form here.

One consequence is that a literal true and a quoted "true" can no longer be told apart once parsed, just as 12 and "12" cannot today. If the setting is written out again, it probably goes out as a quoted string. The header comment has to mention the additional form, and the remark about the exception has to go. A test should pin down true, false, quoted "true", 12 and null for value, with another key following the literal to show that the reader stays aligned.

@@ -1,7 +1,8 @@
 /*
  * Decodes one device setting object into a DeviceSetting by mapping ten keys onto setters with
  * type-specific reads. The id, minimum and sort order are read as ints, the four flags as
- * booleans, and the name, value and description as strings. AssignedDeviceParser calls parse for
+ * booleans, and the name, value and description as strings, where the value may also be a true or
+ * false literal and is then kept as that text. AssignedDeviceParser calls parse for
  * each element of a device's settings array, so the reader must be at an object's opening brace
  * and is left just past its close. The key names match those DeviceSettingJsonWriter emits.
  */
@@ -44,10 +45,7 @@
                 if (reader.peek().equals(JsonToken.NULL)) {
                     reader.skipValue();
                 } else {
-                    // The value is read as text. Gson's nextString also returns a JSON number as
-                    // its literal text, so 12 and "12" both become "12", while a boolean here
-                    // throws IllegalStateException.
-                    retValue.setValue(reader.nextString());
+                    retValue.setValue(readValueAsText(reader));
                 }
             } else if (name.equals("minValue")) {
                 if (reader.peek().equals(JsonToken.NULL)) {
@@ -102,4 +100,14 @@
         reader.endObject();
         return retValue;
     }
+
+    private static String readValueAsText(JsonReader reader) throws IOException {
+        // nextString rejects a boolean literal, so true and false are converted here to "true"
+        // and "false". It does return a JSON number as its literal text, so 12 and "12" both
+        // become "12". An object or array still throws IllegalStateException.
+        if (reader.peek().equals(JsonToken.BOOLEAN)) {
+            return Boolean.toString(reader.nextBoolean());
+        }
+        return reader.nextString();
+    }
 }
